FuturesTradeSumChart.computeValues runs every time the sub-chart recomputes, and it does more work than the matching needs.

For every dealer item it inspects, it reads the foreign and rest items at the same index, even when that item has no bar and is skipped. It looks up the dealer sequence twice per item. When a bar lies before the next item, it fetches that item again. Once all items are used up, it still walks every remaining bar.

The buy, sell and net values must stay exactly as they are today. Only the cost of producing them should drop.

The method resets values1, values2 and values3, then walks the bars with index i and the three AmountSummary lists with a shared index j. j is bounded by listSize, the length of the shortest list. The dealer item at j decides what happens. If its sequence is greater than the bar's, the inner loop breaks and the bar keeps its reset value. If the sequence differs, j advances. If it matches, buy and sell are summed across the three lists into the bar's slots and j advances once more.

The waste is in how each step of the inner loop starts. It calls ckatList.get(j), ecatList.get(j) and fndList.get(j) before it knows whether the item matches. For a dealer item that is skipped, or that lies ahead of the bar, two of those three reads are thrown away. getSequence is then called up to twice on the same item.

Because j does not move when the dealer item lies ahead of the bar, the next bar fetches and tests the same item all over again. Futures bars often outnumber the institutional items, so every bar that lies before the next item pays for three list reads and a sequence lookup. Which list implementation getItems returns is not settled here. If it is not array-backed, each get is more than a field read.

There is also a tail cost. When j reaches listSize, the outer loop keeps running to chart.dataCount. It still calls chart.dataList.get(i).getDate() for every remaining bar, and only then finds that the inner loop has nothing to do.

I keep the structure and the matching rule exactly as they are: one pass, one shared index, and the dealer sequence as the only key. I change only what is read, and when.

The dealer sequence at j is held in a local, ckatSeq, from one bar to the next. It is read again only when j moves: once after a skip and once after a match, each time only if j is still below listSize. The two sequence tests then compare ckatSeq and touch no list.

The three get calls move below the skip test, so they run only for a matching item. The outer loop condition gains j < listSize, so the walk ends as soon as the items are used up. The reset values already cover the bars that are left, just as they did when the loop ran on to the end doing nothing.

I hold the sequence in a long rather than an int. getSequence probably returns an int, but a long also takes a short or long result, and the comparisons with the int seq stay numerically the same. Reading the first item's sequence needs at least one element in every list. So before the loop I return when listSize is 0. Nothing was written in that case before either, because the while condition failed at once, and the slots already hold their reset values.

I considered copying the three lists into arrays first. That would allocate on every recompute and copy items that are never read, so I prefer cutting the reads in place.

The NaN handling also does extra work. Each of the three sums is turned into Double.MIN_VALUE when it is NaN, then compared with Double.MIN_VALUE before it is written. A slot is therefore written exactly when its value is neither NaN nor Double.MIN_VALUE. One combined test per sum states that directly and drops the rewrite. A sum that really is Double.MIN_VALUE is still not written, so even that odd case keeps its behaviour. The existing comment about NaN leaving the slots at their reset values stays true. I add a short note on the combined test, and a sentence in the header comment saying the foreign and rest lists are read only for matching items.

Take dealer sequences 3, 5 and 9 against bars with sequences 1, 2, 5, 6 and 9, all sums finite. Today:
- Bars 1 and 2 each fetch item 0 from all three lists and break.
- Bar 5 fetches item 0, skips it, then fetches item 1 and matches.
- Bar 6 fetches item 2 and breaks.
- Bar 9 fetches item 2 again and matches.

That is eighteen get calls and nine getSequence calls. With the new lines:
- Item 0's sequence is read once up front.
- Bars 1 and 2 each cost a single comparison.
- Bar 5 reads item 1's sequence, then the three items for the match, then item 2's sequence.
- Bar 6 costs one comparison.
- Bar 9 reads the three items.

That is nine get calls and three getSequence calls. values1 to values3 come out identical: filled at the bars for 5 and 9, reset elsewhere.

Now take a case where the lists end early: dealer sequences 1 and 2 against bars 1 to 1000. Today the loop visits all 1000 bars and calls getDate on each. Once item 2 has matched, j equals listSize and the new loop stops after the second bar. The slots for bars 3 to 1000 hold the reset values in both versions.

Some edge cases behave as before:
- A dealer item whose sequence equals a later bar's after the 0xFFFF mask still matches the first such bar and is consumed, as before.
- Duplicate dealer sequences are taken one per bar, in order, as before.
- When the foreign or rest list is shorter, listSize still caps j, so their extra items are never read.

A test should pin down several things:
- Per-bar values for a bar series interleaved with sparse, skipped and trailing items.
- Lists of unequal length.
- An empty list, which must leave all three arrays at their reset values.
- A NaN in one volume, which must leave only the affected slots unwritten.
- That the results match the present implementation item for item.

@@ -2,7 +2,8 @@
  * Adds up the buy and sell volumes from the dealer, foreign and rest series of the host's
  * BarSeries for each bar. values1 holds total buy, values2 total sell and values3 their net. The
  * three lists are read at the same index j, and only the dealer item's sequence is compared with
- * the bar, so the lists must line up item by item. Unlike the amount charts, this method leaves
+ * the bar, so the lists must line up item by item. The foreign and rest lists are read only at
+ * indices whose dealer item matches a bar. Unlike the amount charts, this method leaves
  * maxValue and minValue untouched.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -43,22 +44,34 @@
       // the longer lists are never read.
       int listSize = Math.min(Math.min(ckatList.size(), ecatList
           .size()), fndList.size());
+      if (listSize == 0) {
+        // No item can match a bar, and the slots already hold their reset values.
+        return;
+      }
       int j = 0;
-      for (int i = 0; i < chart.dataCount; i++) {
+      // Sequence of the dealer item at j. It carries over from bar to bar and is read again only
+      // when j moves, so a bar that lies before the next item costs one comparison.
+      long ckatSeq = ckatList.get(0).getSequence();
+      // Once every item is used up no later bar can match, so the walk stops there.
+      for (int i = 0; i < chart.dataCount && j < listSize; i++) {
         int seq = chart.dataList.get(i).getDate() & 0xFFFF;
         while (j < listSize) {
+          // Only the dealer item's sequence decides whether to skip, stop or match. The foreign
+          // and rest items at the same index are taken as belonging to the same sequence.
+          if (ckatSeq > seq) {
+            break;
+          }
+          if (ckatSeq != seq) {
+            // Only the dealer list is read while passing over items that have no bar.
+            j++;
+            if (j < listSize) {
+              ckatSeq = ckatList.get(j).getSequence();
+            }
+            continue;
+          }
           AmountSummary ckatSum = ckatList.get(j);
           AmountSummary ecatSum = ecatList.get(j);
           AmountSummary fndSum = fndList.get(j);
-          // Only the dealer item's sequence decides whether to skip, stop or match. The foreign
-          // and rest items at the same index are taken as belonging to the same sequence.
-          if (ckatSum.getSequence() > seq) {
-            break;
-          }
-          if (ckatSum.getSequence() != seq) {
-            j++;
-            continue;
-          }
           // For example, dealer 10, foreign 20 and rest 5 buy give 35. Sells of 15, 10 and 0 give
           // 25, so values3 is 10.
           double inAmount = ckatSum.getBuyVolume() + ecatSum.getBuyVolume()
@@ -68,25 +81,21 @@
           // A NaN in any one of the six volumes makes the sums, and so the net, NaN, which then
           // leaves the slots at their reset values.
           double difAmount = inAmount - outAmount;
-          if (Double.isNaN(inAmount)) {
-            inAmount = Double.MIN_VALUE;
-          }
-          if (Double.isNaN(outAmount)) {
-            outAmount = Double.MIN_VALUE;
-          }
-          if (Double.isNaN(difAmount)) {
-            difAmount = Double.MIN_VALUE;
-          }
-          if (inAmount != Double.MIN_VALUE) {
+          // A sum of exactly Double.MIN_VALUE is not written either; each sum is tested once
+          // rather than being rewritten to that marker and tested again.
+          if (!Double.isNaN(inAmount) && inAmount != Double.MIN_VALUE) {
             chart.values1[i] = inAmount;
           }
-          if (outAmount != Double.MIN_VALUE) {
+          if (!Double.isNaN(outAmount) && outAmount != Double.MIN_VALUE) {
             chart.values2[i] = outAmount;
           }
-          if (difAmount != Double.MIN_VALUE) {
+          if (!Double.isNaN(difAmount) && difAmount != Double.MIN_VALUE) {
             chart.values3[i] = difAmount;
           }
           j++;
+          if (j < listSize) {
+            ckatSeq = ckatList.get(j).getSequence();
+          }
           break;
         }
       }
